The saved-items screen always opens on the first tab (提问) unless the caller passes a tab index. Someone who mostly browses one category, such as 志愿表, has to swipe or tap over to it on every visit. When no index is given, the screen should reopen on the tab the user last viewed. An explicitly requested tab must still take priority.

Today `initData` sets `mCollectIndex` from the COLLECT_INDEX extra through `IntentUtil.getInt(COLLECT_INDEX, 0)`. A launch without that extra therefore always lands on index 0. Nothing records which tab the user was on when they left. The only memory of the position is the ViewPager's own state, and that does not outlive the fragment. The page-change listener already sees every selection, because it forwards `onPageSelected` to the indicator. That makes it the natural point to capture the position.

To tell "no extra" apart from "extra is 0", I check `getIntent().hasExtra(COLLECT_INDEX)` before reading it. `getIntent()` is probably an ordinary Android Intent, since callers build one with `putExtra("CollectIndex", index)`. A plain default swap would work too. Passing the stored value as the fallback to `getInt` would give the same result in both cases, but it makes the read order harder to follow. A separate branch makes the priority explicit: a given extra always wins. For storage, private SharedPreferences with their own file name and key are enough. This is a local UI preference with no server or saved-data format involved. A small `getCollectPrefs` helper and a `saveLastIndex` helper keep the two writes and the one read from repeating the lookup.

There are two write points. The first is the listener's `onPageSelected`, which covers swipes and title taps. Title taps call `setCurrentItem(index)`, which fires the same callback. The second is immediately after the initial `setCurrentItem(mCollectIndex)`. That call runs before the listener is attached, so without it a user who opens tab 3 through an explicit extra and leaves without swiping would not have 3 remembered. At that point I save `mViewPager.getCurrentItem()` rather than `mCollectIndex`. The existing comment notes that the ViewPager clamps to the valid range, so a bad index such as 15 is stored as the clamped 9, not as 15. Every stored value is therefore a real page. The tab list is fixed at ten in `initData`, so a stored index stays valid across launches.

Two examples. Opening with CollectIndex=4 gives tab 4 under the present lines and under the new lines alike, and 4 is now also stored. Opening with no extra after the user last swiped to 8 gives tab 0 today and tab 8 afterwards. A first-ever launch with no extra and nothing stored still gives 0, from the preference default. The field comment on `mCollectIndex` says it defaults to 0, which becomes false, so I rewrite it to describe the fallback. `android.content.SharedPreferences` needs an import.

The existing test opens the fragment with an explicit index, so its expectations hold. A new test should pin down two things. First, selecting a page and then reopening without the extra lands on that page. Second, an explicit extra overrides whatever is stored.

@@ -7,6 +7,7 @@
 package com.valrorio.app.module.query.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,7 +63,8 @@
     private List<CollectHelpFragment>  mFragmentList;
 
     /**
-     * Tab to open on, read from the COLLECT_INDEX extra, with a default of 0.
+     * Tab to open on, read from the COLLECT_INDEX extra. Without the extra it is the tab last
+     * viewed, or 0 if none has been remembered yet.
      */
     private int mCollectIndex;
 
@@ -71,6 +73,12 @@
     private CommonNavigator mCommonNavigator;
 
     public static final String COLLECT_INDEX = "CollectIndex";
+
+    /**
+     * Local preferences that remember the last tab viewed, used when no COLLECT_INDEX is given.
+     */
+    private static final String PREFS_NAME = "query_mine_collect";
+    private static final String PREF_LAST_INDEX = "LastCollectIndex";
 
     @Nullable
     @Override
@@ -90,8 +98,21 @@
         setEvent();
     }
 
+    private SharedPreferences getCollectPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastIndex(int index) {
+        getCollectPrefs().edit().putInt(PREF_LAST_INDEX, index).apply();
+    }
+
     private void initData() {
-        mCollectIndex = new IntentUtil(getIntent()).getInt(COLLECT_INDEX, 0);
+        // An explicit COLLECT_INDEX wins; otherwise reopen the tab the user last viewed.
+        if (getIntent() != null && getIntent().hasExtra(COLLECT_INDEX)) {
+            mCollectIndex = new IntentUtil(getIntent()).getInt(COLLECT_INDEX, 0);
+        } else {
+            mCollectIndex = getCollectPrefs().getInt(PREF_LAST_INDEX, 0);
+        }
 
         mTitleList = new ArrayList<>();
         mTitleList.add("提问");
@@ -131,6 +152,8 @@
         // added, so the indicator is not told about it here; the explicit onPageSelected after
         // setNavigator covers that.
         mViewPager.setCurrentItem(mCollectIndex);
+        // Remember the clamped starting tab too, since the listener below does not see it.
+        saveLastIndex(mViewPager.getCurrentItem());
         // Forwards every ViewPager event to the indicator so the titles scale and recolor along
         // with the swipe. mMagicIndicator is assigned below, and the field is read only when a
         // callback runs.
@@ -143,6 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
+                saveLastIndex(position);
             }
 
             @Override
